In the managed-circles list, a circle whose details change is under review or was rejected can only be opened in the create screen. The circle already exists, yet its manager has no way from this row to see it until the change is settled. Holding such a row should offer a choice between viewing the circle and going back to its details, with a way to cancel. A plain tap must keep opening what it opens today for every status, and holding any other row should behave as it does now.

The tap handler in initView decides by status where a row leads. A creation that is pending or rejected reopens the create screen without a mode or an id. Statuses 5 and 6, a details change that is pending or rejected, reopen the same screen in MODIFY_CIRCLE mode with item.id. Everything else falls to showCircleDetailActivity with the same id. Each row therefore has exactly one destination, and nothing on the row lets the user pick another.

For most statuses one destination is enough. For 5 and 6 it is not, because those describe a change to a circle that already exists: the handler itself passes an id along to the create screen. The detail screen takes that same kind of id in the last branch. So the row holds what it needs to open the circle, and only the branching keeps the manager away from it. A rejected change can sit there for a long time, and for all of it this row only leads to the form.

Take a row with status 6 and an id of 42. Under the present lines a tap calls showCreateCircleActivity with MODIFY_CIRCLE and 42, and holding the row and letting go ends the same way, since no long-press listener is set in this handler. With the new lines the tap still makes that call, while holding the row opens a menu titled with the circle's title. Its first entry calls showCircleDetailActivity with 42, and its second makes the same call as the tap.

Now take a row with status 2 and an id of 7. A tap reaches the last branch and opens the detail screen for 7, both today and afterwards. When the row is held, hasOpenModification gives false, so the long-press listener returns false and the press is not consumed. Android then treats the release as an ordinary click, which again opens the detail for 7. The user notices nothing different on that row.

I consider simply sending 5 and 6 to the detail screen on a tap and reject it. A rejected change most likely needs the manager to correct it, and the tap is the short way to do that. Swapping the destination would also surprise people who have learned the present behaviour. A long press adds the second route without taking away the first, and it needs no new view in the row layout, which lives outside this class.

Making the cover image a separate tap target is another option. It would split the row into two zones that look like one, and a tap on the picture that leads to the form today would quietly go elsewhere. A menu names its choices in words, so nobody has to guess. The price is that a long press is harder to discover, which I accept for a secondary route.

Statuses 0 and 1 stay out of the menu. Their branch opens the create screen with neither a mode nor an id, which fits a circle whose creation has not gone through, so there is probably nothing useful to show on the detail screen yet. A menu with a single meaningful entry would only slow the user down. The same reasoning covers the settled statuses, where a tap already opens the circle.

The test for 5 or 6 is now needed by both the tap and the long press, so it moves into hasOpenModification. If the two listeners kept their own copies, a later status could easily be added to one and forgotten in the other. The two destinations get small private methods for the same reason: the menu entry for the details and the tap must keep launching the create screen with the same mode and id.

For the menu I use the platform AlertDialog with a plain item list and a cancel button. Two entries do not justify a custom layout or a popup that has to be positioned against the row. The title helps when several circles sit close together, because the user sees which one the choice applies to. The visible strings are Chinese literals written directly in the code, 查看圈子, 修改资料 and 取消, kept short so that the list stays readable.

A dialog is tied to the activity's window, so it has to be closed when the fragment's view goes away. I keep the open one in rowMenu and dismiss it in onDestroyView before calling super. Without that, a rotation with the menu open would leak the window. The menu does not come back after a rotation, which seems fine for something one long press brings up again. Dismissing a dialog that the user has already closed does no harm, so the reference needs no extra bookkeeping.

There are two smaller cases. If the fragment is no longer attached, activity is null, and showRowMenu returns false instead of building a dialog without a host. If two rows are held at once with two fingers, the second call dismisses the first menu before showing its own, so menus cannot pile up and rowMenu always points to the one on screen.

I deliberately avoid clearing rowMenu from a dismiss listener. Dialog delivers that callback through a message, so when one menu replaces another, the old callback could arrive late and wipe the reference to the new menu. onDestroyView would then have nothing to close. Holding on to a closed dialog until the next long press or the end of the view is the safer trade.

The list can reload while the menu is open. MyCircleV2Activity creates this fragment with its empty constructor and calls refreshList on it, and both keep working because neither signature changes. The menu holds the MyCircleBean it was opened for rather than a position, so a reload cannot make an entry act on a different row. The status may be out of date by then, but the id still names the circle the user held, and the title on the menu belongs to it as well.

A test should pin the tap destinations for 0, 1, 2, 5 and 6 first, because those must not move. It should then check that holding a row with 5 or 6 shows the menu and that each entry passes that row's id to the right screen, while holding 0, 1 or 2 shows none. A last case opens the menu, destroys the view and expects the dialog to be closed. The overview comment at the top of the file also has to mention long presses, since it describes only taps today.

@@ -2,13 +2,15 @@
  * Lists the circles the user manages as a vertical list that loads page by page, built on
  * BaseAutoSetDataListFragment like the joined-circles list. The base class takes its adapter,
  * layout manager, spacing, footer view and empty view from the overrides here. initView sets the
- * empty-view hint, loads page 1 and wires up taps on rows. Every request sends pageNum and size to
- * Urls.GET_MANAGE_CIRCLE_LIST and uses the parsed list as is. Each row's status sets its label,
- * its colour and the screen a tap opens: statuses 0, 1, 5 and 6 reopen the create screen, and any
- * other status opens the circle detail.
+ * empty-view hint, loads page 1 and wires up taps and long presses on rows. Every request sends
+ * pageNum and size to Urls.GET_MANAGE_CIRCLE_LIST and uses the parsed list as is. Each row's status
+ * sets its label, its colour and the screen a tap opens: statuses 0, 1, 5 and 6 reopen the create
+ * screen, and any other status opens the circle detail. Long-pressing a row with status 5 or 6
+ * opens a menu that leads to either the circle detail or the create screen.
  */
 package com.ixtanex.kangarooread.circle.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * The row menu shown last, kept so that it can be closed together with the fragment's view.
+     * It may already have been closed by the user.
+     */
+    private var rowMenu: AlertDialog? = null
+
     override fun registerEventbus(): Boolean {
         return false
     }
@@ -127,6 +135,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is attached to the activity's window, so it must not stay open past the view.
+        // Dismissing a menu that is already closed has no effect.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
@@ -145,14 +161,20 @@
                 // A creation that is pending or rejected reopens the create screen with neither a
                 // mode nor a circle id.
                 IntentHelper.showCreateCircleActivity(context)
-            }else if(item.status == 5 || item.status == 6){
-                // A details change that is pending or rejected reopens the create screen in
-                // MODIFY_CIRCLE mode and passes the circle's id.
-                IntentHelper.showCreateCircleActivity(context, CreateCircleActivity.MODE.MODIFY_CIRCLE, item.id)
+            }else if(hasOpenModification(item)){
+                // A details change that is pending or rejected goes straight back to the create
+                // screen. The circle itself is reached through the long-press menu below.
+                openModification(item)
             }else{
                 // Any other status, e.g. 2, opens the circle detail screen for this id.
-                IntentHelper.showCircleDetailActivity(context, item.id)
-            }
+                openDetail(item)
+            }
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as MyCircleBean
+            // Only rows with an open details change have two useful destinations. For all others
+            // false leaves the press unhandled, so letting go still counts as a tap.
+            hasOpenModification(item) && showRowMenu(item)
         }
     }
 
@@ -169,4 +191,48 @@
             }
         })
     }
+
+    /**
+     * True when a change to the circle's details is under review (5) or rejected (6). In both
+     * states the circle already exists, unlike 0 and 1, which concern its creation.
+     */
+    private fun hasOpenModification(item: MyCircleBean): Boolean {
+        return item.status == 5 || item.status == 6
+    }
+
+    /**
+     * Reopens the create screen in MODIFY_CIRCLE mode and passes the circle's id.
+     */
+    private fun openModification(item: MyCircleBean) {
+        IntentHelper.showCreateCircleActivity(context, CreateCircleActivity.MODE.MODIFY_CIRCLE, item.id)
+    }
+
+    /**
+     * Opens the circle detail screen for the circle's id.
+     */
+    private fun openDetail(item: MyCircleBean) {
+        IntentHelper.showCircleDetailActivity(context, item.id)
+    }
+
+    /**
+     * Lets the user choose between viewing the circle and returning to its details change.
+     * Returns false when the fragment is detached and no menu can be shown.
+     */
+    private fun showRowMenu(item: MyCircleBean): Boolean {
+        val host = activity ?: return false
+        // Two rows can be held at the same time, so a menu that is still open is closed first.
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(host)
+            .setTitle(item.title)
+            .setItems(arrayOf("查看圈子", "修改资料")) { _, which ->
+                if(which == 0){
+                    openDetail(item)
+                }else{
+                    openModification(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
 }
